When a wake-up covers ten or more broadcast groups, startWakingUp hands each worker thread an equal number of groups, however many workstations those groups hold. Two large subnets that sit next to each other can land on one thread while the other threads have a handful of machines, so the wake-up lasts as long as that one thread. Share the work by workstation count instead, so that the busiest thread has as few machines as possible. A group must stay whole on one thread, ten threads must still start, and runs with fewer than ten groups must behave as today.

The unit of work in startWakingUp is the broadcast group, and in the branch for ten or more groups the groups are dealt out purely by number. Qto is the quotient of totalDistributedNames by NUMTHREAD, Rto is the remainder, and the first Rto threads take Qto + 1 groups while the rest take Qto. Nothing in that arithmetic looks at how many workstations a group contains.

That would be fair if subnets were of similar size, but networks rarely look like that. A main office can have hundreds of machines and a branch only one or two. The threads run side by side, so the time for the whole wake-up is probably set by the thread with the longest range of workstations, and the present split makes no attempt to keep that range short.

Take twelve groups, where the first two hold 200 workstations each and the other ten hold one each, 410 machines in all. Today Qto is 1 and Rto is 2. The first thread takes two groups, which are the two large ones, so it gets indices 0 to 399. The second thread takes two groups of one machine, and the remaining eight threads take one machine each. One thread carries 400 machines while nobody else has more than two.

What I want is a split that minimises the largest number of workstations on any thread. The ranges have to stay consecutive, because each worker is given only a startIndex and an endIndex into the shared arrays, and the next range begins at endIndex + 1. Groups also have to stay whole. The worker probably relies on a complete run of equal broadcast addresses, and the present code never cuts one either, so cutting a large subnet in two is a separate question that I leave alone.

A simple option is to compute an average load and let each thread take groups until it is near that average. I decide against it, because the result depends on the order of the groups: small groups followed by a large one can push a thread well past the average, and in unlucky cases the outcome may be worse than today. Sorting groups by size and giving each to the least loaded thread would balance better, but a thread would then own scattered ranges, which the worker's two index parameters cannot express.

Finding the smallest workable limit avoids both problems. For a given limit on workstations per thread, filling each thread with as many consecutive groups as fit uses the fewest threads possible, so it is easy to tell whether ten are enough. A higher limit never needs more threads, which means the smallest sufficient limit can be found by halving the interval between the largest single group and the total. Today's split is itself one consecutive split over ten threads, so the largest load found this way can never exceed today's.

I split this into three small private methods. countGroupsForLoad says how many groups from a given one onwards fit under a limit, fitsIntoThreads uses it to test a limit, and findSmallestLoad does the search. startWakingUp then calls countGroupsForLoad for the real assignment, so the test of a limit and the actual handing out follow the same filling rule. The group count it returns goes to findEndIndex, which already turns a number of groups into a last index.

Plain filling has one trap. With a limit of 200 in the example, the first two threads take one large group each and the third could swallow all ten small groups, leaving seven threads without any work. A thread with nothing to do would be created with a meaningless range. So during the real assignment each thread must leave at least one group for every thread that follows it, and noofReserved carries that number.

Holding groups back does not break the limit. If a thread stops early because of the reserve, exactly as many groups remain as there are threads, so every later thread takes one group, and no single group is larger than the limit. If the reserve never bites, the plain filling already covers everything within ten threads. Either way the last thread, whose reserve is 0, ends on the last group.

With the new lines the twelve-group example gives a maxLoad of 200. The first and second threads take one group of 200 each. The third may go up to the fifth group and takes three small ones, and the last seven threads take one each. That is again 410 machines over ten threads, but the busiest now has 200 instead of 400, and no split that keeps groups whole can do better.

It is worth checking the even case as well. With 23 groups of one workstation, today three threads get three and seven get two. The new limit is also 3, since ten threads with two each only reach 20. The assignment becomes six threads with three, one with two and three with one. The largest load is unchanged, though the ranges differ and the later threads are lighter. I accept that, because the aim is the busiest thread, and adding a second balancing rule for the light ones would complicate the code for little gain.

With exactly ten groups the reserve forces one group per thread, which is what a Qto of 1 and an Rto of 0 give today. Below ten groups the existing branch gives each group its own thread, and one whole group per thread is already the best that can be done, so it keeps its behaviour. That branch tests against a literal 10 while NUMTHREAD is local to the other branch. Both now have to agree on the same number, so I make NUMTHREAD a constant of the class and use it in the condition.

The group sizes come from range, which holds a group number per workstation, so counting entries per number is enough. I subtract START_GROUP_ID when indexing groupSize so that the count stays right if that starting value ever changes. The counting is linear, and the search repeats a linear pass only as often as the interval can be halved, which is negligible beside network traffic. WUOLConsoleThread constructs the object and calls startWakingUp without arguments or a result, so the caller needs no change.

A test should pin down the split rather than the network effect. I would check the twelve-group case for a largest range of 200, the 23-group case for a largest range of 3, and ten groups for one group per thread. For every input with ten or more groups the ranges should be non-empty, adjoin each other, cover every index from 0 to the last workstation, and never end in the middle of a broadcast group. A large group placed last is a useful extra case, because that is where an average-based split would go wrong.

@@ -40,6 +40,10 @@
 
     // used with distributed names.
     private static final int START_GROUP_ID = 0;
+    /**
+     *largest number of worker threads used for one wake up
+     */
+    private static final int NUMTHREAD = 10;
     /**
      * Constructor which validates the inputs and throws exceptions appropriately
      * reformats the data
@@ -128,6 +132,8 @@
     /**
      * Does the main job of waking up of WS.
      * Splits the data to ranges to be handled by worker threads
+     * A range always holds whole broadcast groups, and the ranges are chosen so
+     * that the largest one holds as few workstations as possible
      * Creates that many worker threads
      **/
     public void startWakingUp() {
@@ -148,9 +154,9 @@
         int startIndex = 0, endIndex = 0;
 
     
-        // With fewer than 10 groups, each thread gets exactly one group. Otherwise the work is
-        // spread over 10 threads.
-        if(totalDistributedNames < 10)
+        // With fewer than NUMTHREAD groups, each thread gets exactly one group. Otherwise the
+        // groups are spread over NUMTHREAD threads according to their number of workstations.
+        if(totalDistributedNames < NUMTHREAD)
         {
             for( int i = 0 ; i <  totalDistributedNames ;i++)
             {
@@ -167,21 +173,22 @@
         else
         {
         
-            final int NUMTHREAD = 10;    // number of worker threads
-            // With 23 groups, Qto is 2 and Rto is 3, so the first three threads take 3 groups each
-            // and the remaining seven take 2, which adds up to 23.
-            int Qto = totalDistributedNames / NUMTHREAD;
-            int Rto = totalDistributedNames - (Qto * NUMTHREAD);
+            // groupSize[g] is the number of workstations in the g-th broadcast group
+            int groupSize[] = new int[totalDistributedNames];
+            for( int i = 0; i < totalNoOfWS; i++ )
+                groupSize[range[i] - START_GROUP_ID]++;
+
+            // No thread gets more than maxLoad workstations. With two groups of 200 and ten groups
+            // of 1, maxLoad is 200, so the two large groups go to different threads.
+            int maxLoad = findSmallestLoad(groupSize, NUMTHREAD);
+            int nextGroup = 0;    // first group which is not yet given to a thread
     
             for( int i = 0; i < NUMTHREAD; i++ )
             {
-                if(Rto > 0)
-                {
-                    endIndex = findEndIndex(startIndex, Qto + 1, range);
-                    Rto--;
-                }
-                else
-                    endIndex = findEndIndex(startIndex, Qto, range);
+                // every thread after this one must be left with at least one group
+                int noofGroup = countGroupsForLoad(groupSize, nextGroup, maxLoad, NUMTHREAD - 1 - i);
+                endIndex = findEndIndex(startIndex, noofGroup, range);
+                nextGroup += noofGroup;
                 RemoteWakeupWorkerThread workerThread = new RemoteWakeupWorkerThread(macAddress, broadcastAddress, statusFlag, startIndex, endIndex);
                 workerThread.start();    // worker threads invoked.
                 startIndex = endIndex + 1;
@@ -189,6 +196,64 @@
     
         }
     }
+    /***********
+       * this function is used by startWakingUp, returns the smallest number of
+       * workstations per thread with which noofThread threads can take all the
+       * groups, when each thread takes whole and consecutive groups
+    ************/
+
+    private int findSmallestLoad(int groupSize[], int noofThread)
+    {
+        // The answer lies between the largest single group and all workstations together.
+        int low = 0, high = 0;
+        for( int i = 0; i < groupSize.length; i++ )
+        {
+            low = Math.max(low, groupSize[i]);
+            high += groupSize[i];
+        }
+        // A higher load never needs more threads, so the interval can be halved each time.
+        while( low < high )
+        {
+            int middle = low + (high - low) / 2;
+            if( fitsIntoThreads(groupSize, noofThread, middle) )
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return(low);
+    }
+
+    /***********
+       * this function is used by findSmallestLoad, tells whether noofThread
+       * threads with at most maxLoad workstations each can take all the groups
+    ************/
+
+    private boolean fitsIntoThreads(int groupSize[], int noofThread, int maxLoad)
+    {
+        int nextGroup = 0;
+        for( int i = 0; (i < noofThread) && (nextGroup < groupSize.length); i++ )
+            nextGroup += countGroupsForLoad(groupSize, nextGroup, maxLoad, 0);
+        return(nextGroup == groupSize.length);
+    }
+
+    /***********
+       * returns how many consecutive groups, beginning at firstGroup, fit into
+       * maxLoad workstations. The first group is always taken, and further groups
+       * are taken only while noofReserved groups stay behind for later threads
+    ************/
+
+    private int countGroupsForLoad(int groupSize[], int firstGroup, int maxLoad, int noofReserved)
+    {
+        int load = groupSize[firstGroup];
+        int group = firstGroup + 1;
+        while( (group < groupSize.length - noofReserved) && (load + groupSize[group] <= maxLoad) )
+        {
+            load += groupSize[group];
+            group++;
+        }
+        return(group - firstGroup);
+    }
+
     /***********
        * this function is used by startWakingUp, returns the index of the
        * last workstation of the noofGroup groups that begin at startIndex
